Changing a filter on the CVC fund list while a page is still loading can mix results from two selections. The earlier request is never cancelled or ignored. When its answer arrives after the reload has started, its rows or its failure go to the list just as if they belonged to the new filters. A stale access error can even open the access dialog a second time. The list should only ever show rows and errors for the selection the user made last. Answers to requests made under an earlier selection should have no visible effect.

Today every filter change runs the same path. onSelectChang copies positions 0 to 4 of the selection map into agency_type, the four region fields, fund_type, vc_stage_period and establish_at, and then calls manualRefresh. getListData rebuilds requestMap_capital from those fields and subscribes to cvcFundList. Whatever comes back goes straight to onRequestSuccess or onRequestFail. Nothing links a response to the selection that produced it.

That link matters because the request is asynchronous and is not cancelled when the filters change. Take a user scrolling a list filtered by one agency type. The base class asks for page 2, and the user then picks another agency type. The fields are overwritten and manualRefresh starts a new page-1 request. The page-2 request is still running with the old parameters. If it answers after the refresh has started, its rows go through onRequestSuccess like any other response. Probably they get appended to, or mixed into, a list that now claims to show the new agency type. The same race on page 1, with two quick selections, can end with the older selection's rows being the last ones written.

Failures behave the same way. A stale request that fails still calls onRequestFail with the network-failure message and image. If its error is an ApiException with FocusDialog.authErrorCode, it also calls FocusDialog.hasAuthDialog, with 4 or 5 depending on its own pageNo. So an answer the user no longer cares about can cover a list that is loading fine, or put up an access dialog tied to filters already abandoned.

The fix I want is a generation number for the filter selection. The fragment keeps an int, filterGeneration, that goes up by one each time a selection is applied. getListData stores the current value in a final local when it starts. The value is captured before the map is built, so it matches the field values the request is sent with. Both callbacks compare that local against the field when they run, and return early if the two differ. I wrap the comparison in a small isCurrentRequest so the intent reads the same in both places.

The code offers other options. One is to cancel the old request. The subscription is returned by subscribe on a BackGroundSubscriber, and I would need to know whether that type is disposable and how the base class tracks it. Nothing in this file uses that. Another is to compare the current request map with a saved copy. That is fragile, because requestMap_capital is cleared and refilled on every call. A counter needs nothing from outside the fragment, and an int comparison cannot be fooled by two selections that happen to share some values.

I call super.onSuccess and super.onError before the staleness check. Those super calls belong to BackGroundSubscriber's own bookkeeping and probably dismiss progress state tied to that subscription. They run today no matter what, and they should keep running for dropped answers too. Only the fragment's own reactions are skipped: onRequestSuccess, onRequestFail and the auth dialog.

To keep the bump and the field writes together, I move the body of onSelectChang into a private applySelection. It increments filterGeneration and then assigns the fields. onSelectChang keeps its comment and still calls manualRefresh afterwards, so the order stays the same: fields updated and generation moved on, then the reload. Because the increment comes before manualRefresh, the page-1 request started by the refresh captures the new value. Every request still running from before holds the old one.

While the region handling moves, I call AddressUtils.getCheckProvinceCity once and read indexes 0 to 3 from one local list. The original comment already says the list was computed again for each index. Reading all four ids from one result means district type, province, city and country cannot come from different parses within one selection. I store the result as List<String>. The existing lines assign each get to a String, so the elements are strings, and java.util.List is already imported. I rewrite that comment so it no longer claims the list is computed per index.

Here is a worked example. filterGeneration starts at 0, and the first selection makes it 1. The base class loads page 2 under generation 1. The user changes the agency type, so applySelection makes it 2 and manualRefresh asks for page 1 under generation 2. Under the present lines, the page-2 answer for the old agency type reaches onRequestSuccess whenever it arrives. Under the new lines, its callback sees 1 against 2 and returns after super.onSuccess. Only the page-1 answer under generation 2 reaches the list.

The error path works the same way. Suppose the stale page-2 request fails with an ApiException whose code is FocusDialog.authErrorCode. Today that calls onRequestFail and then FocusDialog.hasAuthDialog(context, 5). With the check, neither happens. If the new page-1 request fails the same way, it alone reports the failure and opens the dialog with 4. So the user gets one dialog that matches the current request, not two.

Some cases stay as they are. Before any selection, every request is made and answered under generation 0, so the initial load and later pages behave as before. Pull-to-refresh and load-more from the base class do not go through applySelection and do not bump the counter. Their answers are always current, which is right because the filters have not changed. Two quick selections make only the last generation's answers count.

One thing still has to be checked. When a stale load-more answer is dropped, the base class gets no onRequestSuccess or onRequestFail for that page. I expect manualRefresh resets the load-more state and that the refresh's own answer settles the list. That is probably so, since the refresh always follows the bump and always answers through the same callbacks. But I want to confirm the base class does not wait forever on the dropped page. I also assume the callbacks run on the main thread, as the filter callback does. setSchedulers probably observes there, so a plain int field is enough.

Nothing visible to callers changes. newInstance keeps its signature and still builds the fragment with a pageType argument, and the binding class only holds a target reference. The request map, the endpoint, the order key and the page numbers sent are unchanged. The only difference is that answers to requests made under an earlier selection no longer reach the list or the dialog. I extend the class comment to say that onRequestSuccess and onRequestFail are only reached for the current selection. The new field gets its own javadoc explaining the generation.

A test should pin down a few things. First, with a fake service holding two pending answers, an answer for generation 1 delivered after a selection change does not call onRequestSuccess. The answer for generation 2 does. Second, a stale auth error neither reports a failure nor opens the dialog, while a current one on page 1 still opens it with 4 and on page 2 with 5. Third, one region selection sets all four region fields from a single parse in the order district type, province, city, country. Last, without any selection change, page 1 and later pages still reach the list as before.

@@ -3,7 +3,9 @@
  * from a MarketFilterView. initUI builds five filter columns. Each change of selection copies the
  * chosen values into the string fields and calls manualRefresh. getListData then rebuilds the
  * request map from those fields for the page the base class asks for. Rows and failures go back to
- * the base class through onRequestSuccess and onRequestFail.
+ * the base class through onRequestSuccess and onRequestFail, but only while the selection a request
+ * was made under is still the current one; answers to requests from an earlier selection are
+ * dropped.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -62,6 +64,13 @@
 
     String establish_at = null;
 
+    /**
+     * Counts the filter selections applied so far. Each request remembers the value it started
+     * under, and its response is dropped if the selection has changed since, so rows or errors
+     * from an earlier selection never show up under a later one.
+     */
+    private int filterGeneration = 0;
+
     @Override
     protected View setRefreshLayout() {
         // mMarketFilterView stays null until ButterKnife has bound this inflated root, so the
@@ -102,18 +111,7 @@
         mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
             @Override
             public void onSelectChang(Map<Integer, String> selectMap) {
-                agency_type = selectMap.get(0);
-                String district = selectMap.get(1);
-                // AddressUtils turns the region selection into a four-item list, read by index as
-                // district type, province, city and country ids. The list is computed again for
-                // each index rather than kept once.
-                district_type = AddressUtils.getCheckProvinceCity(district).get(0);
-                province_id = AddressUtils.getCheckProvinceCity(district).get(1);
-                city_id = AddressUtils.getCheckProvinceCity(district).get(2);
-                country_id = AddressUtils.getCheckProvinceCity(district).get(3);
-                fund_type = selectMap.get(2);
-                vc_stage_period = selectMap.get(3);
-                establish_at = selectMap.get(4);
+                applySelection(selectMap);
                 // getListData reads the fields rather than this map, so they must all be updated
                 // before the reload starts.
                 manualRefresh();
@@ -129,6 +127,35 @@
     }
 
 
+    /**
+     * Copies one selection of the filter view into the request fields and starts a new filter
+     * generation. Position 0 feeds agency_type, 1 the region fields, 2 fund_type, 3
+     * vc_stage_period and 4 establish_at. Requests still running under the previous selection
+     * are ignored once they answer.
+     */
+    private void applySelection(Map<Integer, String> selectMap) {
+        filterGeneration++;
+        agency_type = selectMap.get(0);
+        // AddressUtils turns the region selection into a four-item list, read by index as
+        // district type, province, city and country ids. It is parsed once so that all four
+        // ids come from the same result.
+        List<String> region = AddressUtils.getCheckProvinceCity(selectMap.get(1));
+        district_type = region.get(0);
+        province_id = region.get(1);
+        city_id = region.get(2);
+        country_id = region.get(3);
+        fund_type = selectMap.get(2);
+        vc_stage_period = selectMap.get(3);
+        establish_at = selectMap.get(4);
+    }
+
+    /**
+     * True when no filter selection has been applied since a request started under generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == filterGeneration;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(List<CapitalListBean> list) {
         // Rows are drawn by FundCvcListAdapter over the list that the base class passes in.
@@ -142,6 +169,8 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // The selection this request is built from; checked again when the response arrives.
+        final int generation = filterGeneration;
         requestMap_capital.clear();
         requestMap_capital.put("belong_type", belong_type);
         requestMap_capital.put("vc_is_cvc", vc_is_cvc);
@@ -171,12 +200,21 @@
                     @Override
                     public void onSuccess(BangCapitalListDataBean data) {
                         super.onSuccess(data);
+                        // Rows fetched under an earlier selection must not reach the list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         onRequestSuccess(data.getData(), context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request made under an earlier selection is dropped
+                        // entirely: no list state and no access dialog.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The failure is first reported to the list state. An ApiException
                         // carrying FocusDialog.authErrorCode also opens the access dialog, with
                         // argument 4 on the first page and 5 on any later page.
